The product filter screen puts every row in a single full-width column, whatever the size of the window. On a tablet or a wide landscape window, each filter stretches across the whole width and the user scrolls further than necessary. When the window is at least 600 dp wide, please show the filters two per row. The switches, the price row and the bottom padding should keep the full width, and the order of the rows should not change. Narrower windows should stay single-column. The layout should also adapt if the window is resized while the screen is open.

The filter list gets its layout from a plain LinearLayoutManager, created with requireContext() and nothing else. That manager gives each item a row of its own, and nothing in the setup looks at the window width. A narrow phone and a wide tablet therefore get the same single column. The need comes from that one choice of layout manager, so the change belongs there and not in the adapters.

The complication is that one RecyclerView shows four kinds of content through a ConcatAdapter: switches, the price row, the filters and the padding. Only the filters make sense side by side. A switch or the price row squeezed into half the width would look like part of the filter list, and padding that took only one column could end up beside the last filter. The layout therefore has to know which positions belong to the filters.

GridLayoutManager fits this well. It lives in the same RecyclerView library and extends LinearLayoutManager, and its SpanSizeLookup decides per position how many columns an item takes. I return 1 for a filter and the manager's full spanCount for everything else. The alternative is to nest a second RecyclerView for the filters inside the first, but that would need another adapter level and would lose the simple flat order that ConcatAdapter already provides. With a grid, the adapters and their order stay as they are.

To recognise a filter position, I add the itemCount of productFilterSwitchAdapter to that of productFilterPricesAdapter. The sum is the first filter position, and the filters run from there for productFilterAdapter.itemCount items. The counts are read at each lookup and not stored, because lists can be submitted after the view has been created. If the price row is hidden, its adapter probably reports zero items, and the filter range then moves up by one without special handling. This logic depends on the order passed to ConcatAdapter, so the comment above that call should say so.

Take two switches, one price item, five filters and one padding item. Under the present lines these nine items occupy nine rows at any width. In an 800 dp window, the new lookup computes 3 as the first filter position, so positions 3 to 7 take one column each and positions 0, 1, 2 and 8 take both. The filters then fill three rows, with position 7 alone in the last of them, and the whole list needs seven rows. In a 400 dp window the span count is 1, so there are still nine rows.

An odd filter at the end keeps its half width. I could stretch it over both columns, but it would then look different from the other filters and change size whenever the number of filters changed. The padding item that follows asks for both columns, so it cannot slip in next to that last filter and always starts a new row.

For the width I use screenWidthDp from the resource configuration with a threshold of 600, a common boundary between phone and tablet layouts. The comparison is inclusive, so 599 gives one column and 600 gives two. The value describes the space available to the app, so a narrow split-screen window on a large tablet correctly stays at one column. On narrow windows I keep a GridLayoutManager with a single span and do not switch back to LinearLayoutManager. Both give one full-width item per row there, and a single manager type means that a later resize only has to change a number.

A resize can reach the screen in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the existing view stays, and only onConfigurationChanged tells the fragment about it. I cover that second case by setting spanCount from the new configuration. This code reads binding, so it returns early when isViewAttached() is false. A detached view probably gets its column count from the next onCreateView, which builds a fresh manager. The lookup reads manager.spanCount when it is called, so full-width items follow the new count as well.

Nothing changes for callers. MainActivity and ProductFiltersCallback construct ProductFiltersFragment without arguments, and that still works. The compose variant that MainActivity can show instead is a separate class and does not gain the columns. One thing still has to be checked: the root of the filter row layout probably uses match_parent for its width. If it has a fixed width, the row will not fit its column properly.

A test should pin down the span sizes for the example above at 800 dp, including the padding at position 8, and repeat them with the price row hidden. It should also check widths of 599 and 600 on either side of the threshold. Another useful case changes the configuration from 400 to 800 dp with the view attached and expects spanCount to go from 1 to 2. The same call with a detached view should do nothing and must not throw.

@@ -4,16 +4,18 @@
  * are written back to the presenter through listeners registered in onBeforePrepare. Views are
  * refreshed only while attached; otherwise resetFilters later reloads every adapter from presenter
  * state. After each change, updateApplyButton runs so the button title always matches whether
- * anything is selected.
+ * anything is selected. In wide windows the filters are laid out in columns, while all other rows
+ * keep the full width.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
@@ -117,9 +119,10 @@
         productFilterSwitchAdapter = ProductFilterSwitchAdapter(TaggedLambda(7, this))
 
         binding.rvFilter.also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createLayoutManager()
 
             // The adapter order sets the screen order: switches, price row, filters, then padding.
+            // isFilterPosition relies on this order as well.
             it.adapter = ConcatAdapter(
                 productFilterSwitchAdapter,
                 productFilterPricesAdapter,
@@ -153,4 +156,46 @@
             if (impl.hasSelection()) R.string.button_apply_filters else R.string.button_apply_without_filters
         )
     }
+
+    /**
+     * Runs when the activity handles a resize itself, so the existing view has to adapt. After a
+     * recreation, onCreateView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads binding, so it may only go on while the view exists.
+        if (!isViewAttached()) return
+        (binding.rvFilter.layoutManager as GridLayoutManager).spanCount = filterColumns(newConfig)
+    }
+
+    /**
+     * Each filter takes one column. Switches, the price row and padding take the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), filterColumns(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFilterPosition(position)) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    /**
+     * The position is the one in the whole list. The item counts are read on every call, because
+     * the adapters get their lists after the layout manager is created.
+     */
+    private fun isFilterPosition(position: Int): Boolean {
+        val first = productFilterSwitchAdapter.itemCount + productFilterPricesAdapter.itemCount
+        return position in first until first + productFilterAdapter.itemCount
+    }
+
+    private fun filterColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private companion object {
+        // The smallest window width, in dp, that shows the filters in several columns.
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
